The mod settings screen only has the health bar toggle. The only way to leave it is pressing Escape, or whatever key opens the inventory, and nothing on the screen says so. This is awkward for mouse-only players and for anyone who doesn't expect a settings panel to behave like an inventory. Add a visible "Done" button that closes the screen exactly the way Escape does.

Today `ModSettingsScreen` builds a single widget in `init`: `button_health_bar`. It sits at `leftPos + 8`, `topPos + 20` and is 100 by 20. It is registered in `guistate` under "button:button_health_bar" and added as a renderable widget. Leaving the screen is handled only in `keyPressed`. When the key code is 256 (Escape), it calls `this.minecraft.player.closeContainer()` and returns true. Every other key goes to the superclass. A player who only uses the mouse has no on-screen control to get out. Every settings-style screen in the base game ends with a Done button, so the gap stands out.

Closing has to go through `closeContainer()` on the player and not just drop the screen. This is a container screen backed by `ModSettingsMenu`, so the server-side menu has to be closed along with the client screen. Rather than copy that call into a button lambda, I pull it into one private method, `closeSettings`. Both the Escape branch and the new button call it, so the two paths cannot drift apart later. The Escape behaviour stays the same: key 256 still calls `closeContainer()` and still returns true. It just goes through the helper now.

For the label I use `Component.translatable("gui.done")`. That is the base game's own key for this word, so it is already translated in every language. No new entry is needed in the mod's lang file, and the code uses the same `Component.translatable` call the health bar button uses. A mod-specific key like "gui.diary_of_an_eight_bit_warrior.mod_settings.button_done" would follow the generated naming scheme. But it would show as a raw key until someone adds it to the lang file.

The button gets the same 100 by 20 size as the health bar button. It is centred horizontally: (176 − 100) / 2 gives `leftPos + 38`. It sits 8 pixels above the bottom edge: 166 − 8 − 20 gives `topPos + 138`. It mirrors the 8-pixel margin the existing button keeps from the left edge. The background texture probably has nothing drawn in that lower strip, but that still has to be checked in game. I store it in a new field, `button_done`, next to `button_health_bar`. I also register it in `guistate` as "button:button_done", following the existing pattern, so anything that looks buttons up there can find it. No packet is sent for this button. Unlike the health bar toggle, closing is not a setting and needs no server-side button action. The close packet that `closeContainer()` already sends is enough.

Example: pressing Escape today closes the screen and returns true, and it still does. Clicking around (`leftPos + 80`, `topPos + 148`) today hits no widget and nothing happens. With the change, that click lands inside the Done button and closes the screen and its menu. A test should pin down both: that the click closes the menu, and that the existing health bar toggle and its label at (114, 26) work as before.

@@ -24,6 +24,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_health_bar;
+	Button button_done;
 
 	public ModSettingsScreen(ModSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +57,15 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			this.closeSettings();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void closeSettings() {
+		// Close through the player so the server-side menu is closed along with the screen.
+		this.minecraft.player.closeContainer();
 	}
 
 	@Override
@@ -76,5 +82,10 @@
 		}).bounds(this.leftPos + 8, this.topPos + 20, 100, 20).build();
 		guistate.put("button:button_health_bar", button_health_bar);
 		this.addRenderableWidget(button_health_bar);
+		button_done = Button.builder(Component.translatable("gui.done"), e -> {
+			this.closeSettings();
+		}).bounds(this.leftPos + 38, this.topPos + 138, 100, 20).build();
+		guistate.put("button:button_done", button_done);
+		this.addRenderableWidget(button_done);
 	}
 }
